If a pending dynamic is started again while it is still being posted, for example when resend is tapped twice, the service posts it a second time. The server may then reject the duplicate, and that later failure can overwrite a row that already succeeded. A dynamic that is still in flight should not be posted again, and the user should get a short notice instead.

Today onStartCommand trusts every start that carries a DynamicInfo. It logs the id, increments sending and calls send, with no memory of what is already underway. The only bookkeeping is the sending counter, which says how many postings are open but not which rows they belong to. Two starts for the same row therefore produce two uploads of its local images, if it has any, and two calls to /addUserMessageBoard. Each then ends in finish, which reloads the row by id and writes its own send_type.

Take row id 12 started twice in quick succession. Under the present lines sending becomes 2 and both postings go out. If the first returns "success" and the second gets the server's {"code":"707",...} reply, finish runs twice. The row first gets type_finish and then type_fail, so the user sees "发布成功" followed by the server's refusal. The stored row ends up marked failed even though the message is on the board. If the server accepts both, the board shows the message twice. Under the new lines the second start finds "12" already recorded. It logs, shows "正在发布，请稍候" and returns without touching sending, so only one posting runs and only its result is written and broadcast.

I keep the in-flight ids in a List<String> of String.valueOf(info.getId()), alongside sending. I do not replace the counter with the list's size. The counter already drives stopIfIdle, and the reset-to-zero logic depends on it, so I change nothing there. ArrayList and List are already imported, and the list stays tiny, so contains is cheap. I use the string form because the file already turns the id into a string for the broadcast, which keeps me from depending on the id's exact numeric type. The list, like sending, is touched from onStartCommand and finish, which probably both run on the main thread (updateUI and the upload callbacks). I add no locking the counter does not already have.

finish must drop the id on every path. These are the upload failure, the missing user, the server failure and success. Otherwise a resend after a failure would be refused forever. I remove String.valueOf(info.getId()) rather than the id parameter, because that parameter becomes "707" on the too-often reply and would leave the real id stuck. The removal sits just before sending-- and after the broadcast, so receivers still see the result first. A duplicate start never reaches send, so it never calls finish and cannot unbalance either the list or the counter.

A test should start the service twice with the same DynamicInfo before any reply. It should check that only one request goes out and that sending stays at one. It should then finish that posting and check that a third start for the same id is posted again. A start with a different id while the first is in flight must still be posted normally.

@@ -58,6 +58,9 @@
     /** 正在发送的动态数，全部结束后停止服务 */
     private int sending = 0;
 
+    /** 正在发送的动态 id，同一条动态结束前不再重复发布 */
+    private final List<String> postingIds = new ArrayList<String>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -72,6 +75,16 @@
             stopIfIdle();
             return START_NOT_STICKY;
         }
+        String postingId = String.valueOf(info.getId());
+        // A second start for a dynamic that is still being posted (for example a resend tapped
+        // twice) is ignored, so the board doesn't get the same message twice and a later
+        // rejection can't overwrite the first result. The first posting still ends in finish.
+        if (postingIds.contains(postingId)) {
+            Log.e(TAG, "动态正在发布 id=" + postingId);
+            Util.show("正在发布，请稍候");
+            return START_NOT_STICKY;
+        }
+        postingIds.add(postingId);
         Log.e(TAG, "发布动态 id=" + info.getId());
         sending++;
         send(info);
@@ -234,6 +247,9 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
 
+        // The row id (not the broadcast id, which may be "707") leaves the in-flight list, so a
+        // later resend of the same row is posted again.
+        postingIds.remove(String.valueOf(info.getId()));
         // Decremented only after the broadcast, so receivers get the result before the service can
         // stop.
         sending--;
